The eraser does not match what a circle shows on the board. Touching the empty middle of an outline-only circle removes the whole circle, so a student cannot rub out something written inside it. Yet an eraser swipe that passes right across a circle misses it when both ends land outside, and a swipe wholly inside a filled disc does nothing either. Erasing should follow what is visible: an outlined circle goes when its line is touched or crossed, a filled one when any part of it is touched. Stored and transmitted stroke data must stay as it is.

The circle carries a fill flag, but neither eraser test looks at it. The point test compares the squared distance from the center with the square of the radius plus the eraser's logical radius, and anything at or under that is a hit. That is right for a painted disc and wrong for a bare ring, whose middle is empty board. The swipe test has the opposite weakness: it answers true only when exactly one end lies strictly inside, whatever happens between the ends.

Take a circle centered at (30, 30) with radius 20 and an eraser whose logical radius is 5. A touch that converts to (30, 30) gives a squared distance of 0, well under 625, so the circle is erased today even if only its outline is drawn. On a tutoring board a circle is very often drawn around something, and correcting that something is exactly when the eraser lands in the middle.

For an outlined circle I want a band instead of a disc. The outer limit stays exactly as it is, and an inner limit of radius minus eraser reach joins it. With the same numbers the inner limit is 15, or 225 squared. The touch at the center is then a miss with 0, while a touch at (30, 12), 18 away with a squared distance of 324, is still a hit. A filled circle skips the inner limit, so both touches erase it as before.

Two details of the inner limit need care. If the eraser is at least as large as the circle, radius minus reach is zero or negative, and squaring a negative number would invent a hole that should not exist; in that case every point inside the outer limit has to count. The other is a very fine eraser. The touch is held in whole logical units after conversion, so a reach near zero could slip past the line through rounding alone. I give the inner side a minimum reach of 2 logical units and leave the outer side alone, so nothing outside the circle becomes easier to hit than it is now.

For swipes, the case with exactly one end inside already means the line was crossed, and it must keep answering true for both kinds of circle. That leaves the two cases the exclusive-or lumps together as false. With both ends inside, the whole segment stays in the disc, because a disc is convex, so the answer is simply whether the circle is filled. With both ends outside, what matters is how close the segment comes to the center.

A swipe from (0, 30) to (60, 30) shows the gap. Each end has a squared distance of 900 against a squared radius of 400, so both count as outside and the present answer is false, although the swipe runs through the center. Measuring to the nearest point of the segment gives 0, which is under 400, so the new answer is true. A swipe from (0, 0) to (60, 0) has its nearest point at (30, 0), still 900 away, and remains a miss. A short swipe from (25, 30) to (35, 30) has 25 at both ends; it is a miss today and becomes a hit only when the circle is filled.

The nearest point comes from projecting the center onto the segment and clamping to its ends. Without the clamp, a swipe that merely points towards the circle from far away would erase it. A swipe whose two ends coincide has zero length, so the division has to be skipped and the starting point used. I keep the strict comparison for this case, so a horizontal swipe along y = 10, which just touches the example circle at 400, is not counted, in line with how the ends are judged.

I considered a separate eraser mode that callers switch on, but the circle already knows whether it is filled, and a second setting could contradict it. I read zero as outline only and any other value as filled. Zero is also what a new circle holds until someone sets the field. That reading probably matches how the drawing side treats the flag, but it still has to be checked there, because a mismatch would make a painted disc behave like a ring.

No stored or transmitted field changes, since the flag is only read. The rest of the program creates circles through the constructor without arguments, and that keeps working as it does. What callers will notice is confined to the eraser answers: an outlined circle survives a touch in its middle, and swipes right through any circle or wholly inside a filled one now erase it.

Tests should pin the radius 20 example for both kinds of circle: the center touch, a touch at the inner limit of 15 and one at 14, and one at the outer limit of 25. They should also cover an eraser larger than the circle, the swipe through the center, the swipe that misses, the short swipe inside, and one with exactly one end inside, which must stay a hit whatever the flag says. A zero-length swipe outside the circle should stay a miss.

@@ -14,6 +14,8 @@
 
 /**
  * A circle kept as a logical center point and radius, plus a fill flag and a fill colour.
+ * The fill flag also decides what the eraser can catch: the whole disc when the circle is
+ * filled, only the line when it shows just its outline.
  */
 public class StrokeCircle extends Stroke{
 	public StrokeCircle() {
@@ -44,7 +46,8 @@
 
 	/**
 	 * Squared distances are compared with r*r, so no square root is needed. The result is true
-	 * when exactly one end of the swipe lies strictly inside the circle.
+	 * when exactly one end of the swipe lies strictly inside the circle, or when the swipe passes
+	 * right through it. A swipe that stays inside counts only for a filled circle.
 	 */
 	@Override
 	public boolean eraseStroke(Point prevPt, Point curPt, RectF screenRect,
@@ -57,7 +60,33 @@
 		int curDistance = (curPt.x - center.x) * (curPt.x - center.x) + (curPt.y - center.y) * (curPt.y - center.y);
 		boolean prevInside = (prevDistance < r2);
 		boolean curInside = (curDistance < r2);
-		return (prevInside ^ curInside);
+		if(prevInside && curInside) {
+			// The swipe never reaches the outline, so it only touches a painted disc.
+			return isFilled();
+		}
+		if(prevInside || curInside) {
+			return true;
+		}
+		// Both ends are outside, but a fast swipe can still cross the circle between them.
+		return squaredDistanceToSwipe(prevPt, curPt, center) < r2;
+	}
+
+	/**
+	 * Squared distance from center to the nearest point of the segment between the two ends.
+	 */
+	private static double squaredDistanceToSwipe(Point from, Point to, Point center) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double length2 = dx * dx + dy * dy;
+		double t = 0;
+		if(length2 > 0) {
+			// Clamped to 0..1, so the nearest point never lies beyond an end of the swipe.
+			t = ((center.x - from.x) * dx + (center.y - from.y) * dy) / length2;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double offX = from.x + t * dx - center.x;
+		double offY = from.y + t * dy - center.y;
+		return offX * offX + offY * offY;
 	}
 	
 	@Override
@@ -69,16 +98,17 @@
 		DoodleBoardView.convertViewPosToLogic(ptview.x, ptview.y, screenRect, logicRect, ptview);
 		int pv = (int)(Math.pow((ptview.x - center.x), 2) + Math.pow((ptview.y - center.y), 2));
 		// radiusView is rescaled to logical units. For example, with r 20 and a logical radius of 5,
-		// any point within 25 of the center is a hit, including points inside the disc.
+		// any point within 25 of the center of a filled circle is a hit, and any point from 15 to 25
+		// away from the center of an outlined one.
 		// screenRect is the picture's rect on screen and logicRect the logic area (StrokeView.eraseAt),
 		// so view to logic is logicRect / screenRect, as in StrokeEllipse.
 		double radiusLogic = radiusView * logicRect.width() / screenRect.width();
-		if(pv <= (int)((r+radiusLogic)*(r+radiusLogic))) {
-			return true;
-		}
-		else {
+		if(pv > (int)((r+radiusLogic)*(r+radiusLogic))) {
 			return false;
 		}
+		// An eraser as large as the circle leaves no untouched middle, so inner is then 0 or less.
+		double inner = r - Math.max(radiusLogic, MIN_OUTLINE_REACH);
+		return isFilled() || inner <= 0 || pv >= inner*inner;
 	}
 	
 	@Override
@@ -120,6 +150,10 @@
 		}
 	}
 
+	// Least reach, in logical units, of the eraser on the inner side of an outline. Touches are
+	// rounded to whole units, so a very fine eraser could otherwise slip past the line.
+	private static final int MIN_OUTLINE_REACH = 2;
+
 	private Point centerPoint;
 	int radius;
 	int fill;
@@ -149,6 +183,13 @@
 		this.fill = fill;
 	}
 
+	/**
+	 * A fill flag of 0 means that only the outline is shown.
+	 */
+	private boolean isFilled() {
+		return fill != 0;
+	}
+
 	public int getFillcolor() {
 		return fillcolor;
 	}
